When Firebase rejects the credential from a Google sign-in, the screen only shows "Authentication failed." The loading dialog opened before the exchange stays on screen. The Google account also stays signed in on the client, so the next Google attempt probably reuses the same account.

The Facebook path has the same stuck-dialog problem. It signs everything out on failure, but nothing hides the dialog.

Any failed exchange should leave the screen cleanly signed out, with no dialog showing. It should also leave a fresh sign-in possible, for Google as well as Facebook.

Every sign-in path calls showProgress before it starts work. The only places that hide the dialog are onActivityResult and the AuthStateListener. For Google, onActivityResult hides the dialog when the picker returns. If the result is a success, it shows the dialog again and calls firebaseAuthWithGoogle. From then on, hiding the dialog depends on the AuthStateListener noticing a new Firebase user.

When signInWithCredential fails, Firebase gains no user. The listener probably never fires, and the completion callback only calls ToastHelper.showLong. So the indeterminate dialog stays up until the user leaves the screen. The Google account chosen in the picker is never signed out either. The legacy sign-in intent will probably hand that same account back next time, and the user cannot pick another one.

The Facebook failure branch is closer to right. It calls firebaseAuth.signOut(), LoginManager.getInstance().logOut() and Auth.GoogleSignInApi.signOut, then restores the signed-out layout. But the dialog was shown in the Facebook callback's onSuccess, and this branch never calls hideProgress. Calling signOut on an auth instance that has no user is probably not a state change, so the listener will not hide the dialog there either.

The same undo sequence appears in three places today: the Facebook failure branch, the rejected Google result in onActivityResult, and the failed callback of Api.userLogin. Each copy has the same null and connection checks around the Google sign-out and the same five visibility calls. A fourth copy for the Google exchange failure would make the drift worse. That drift is probably how the Facebook copy came to lack hideProgress.

I'm pulling the sequence into one private method, resetSignIn. It calls hideProgress first, then does the three sign-outs and restores the signed-out layout. All four failure sites will call it. The two paths that already hid the dialog will call hideProgress a second time, which does nothing harmful because it checks isShowing.

I'm not folding the logout button into the method. That button deliberately leaves the layout to the AuthStateListener, and it also resets the prayer count. Neither behaviour belongs in a failure path. I'm also not tying the fix to the listener, for example by forcing a state change. The failure is only known inside the completion callbacks, so they are the right place to undo it.

Take a Google account whose ID token Firebase rejects. Today the flow runs picker, then onActivityResult shows the dialog, then the failure toast, and the dialog stays showing with the Google client still signed in. With the change, the toast appears, the dialog hides, and Firebase, Facebook and Google are all signed out. The provider buttons and hint come back, and contentLayout goes INVISIBLE.

Now a Facebook token that Firebase refuses. Today the layout resets but the dialog remains. With the change, the dialog also hides.

A rejected Google result and a refused server login behave exactly as before. They run the same calls in the same order, plus a redundant hideProgress.

Edge cases. The completion listeners are scoped to the activity, so a failure that arrives after onStop is dropped, as it is today. Inside resetSignIn the Google sign-out still requires a non-null, connected googleApiClient.

Two comments need mending. The firebaseAuthWithGoogle doc says a failure only shows a toast, and the firebaseAuthWithFacebook doc contrasts it with the Google path. Both become false, so I'm updating them.

A test should drive a failed credential exchange on each provider. It should assert that the dialog is no longer showing, that the provider buttons and hint are visible, and that the logout button is gone. It should also check that the rejected-result and server-refusal paths still end in the same layout.

@@ -90,9 +90,32 @@
     private CallbackManager callbackManager;
 
     /**
+     * Undoes a sign-in that did not finish: hides the progress dialog, runs the same
+     * signOut()/logOut()/signOut() sequence as the logout button and restores the signed-out
+     * layout without waiting for the AuthStateListener. Signing out of Google as well lets the
+     * next Google sign-in start from a clean account choice instead of reusing the failed one.
+     */
+    private void resetSignIn(){
+        hideProgress();
+        firebaseAuth.signOut();
+        LoginManager.getInstance().logOut();
+        // Auth.GoogleSignInApi.signOut needs a connected client, hence both checks.
+        if(googleApiClient != null){
+            if(googleApiClient.isConnected()){
+                Auth.GoogleSignInApi.signOut(googleApiClient);
+            }
+        }
+        facebookButton.setVisibility(View.VISIBLE);
+        googleButton.setVisibility(View.VISIBLE);
+        logoutButton.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * On success nothing happens here, because the AuthStateListener sees the new Firebase user
-     * and updates the screen; on failure only a toast is shown. The ID token exists because the
-     * sign-in options built in onCreate call requestIdToken.
+     * and updates the screen; on failure a toast is shown and the sign-in is undone. The ID token
+     * exists because the sign-in options built in onCreate call requestIdToken.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
@@ -104,14 +127,17 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
                             ToastHelper.showLong("Authentication failed.");
+                            // Firebase gained no user, so the AuthStateListener would not hide
+                            // the progress dialog shown in onActivityResult.
+                            resetSignIn();
                         }
                     }
                 });
     }
 
     /**
-     * Unlike the Google path, a failure here runs the same signOut()/logOut()/signOut() sequence as the logout
-     * button and restores the signed-out layout.
+     * Like the Google path, a failure here shows a toast and undoes the sign-in, running the same
+     * signOut()/logOut()/signOut() sequence as the logout button and restoring the signed-out layout.
      */
     private void firebaseAuthWithFacebook(AccessToken token) {
 
@@ -123,22 +149,9 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
                             ToastHelper.showLong("Authentication failed.");
-                            // Firebase is signed out first; the visibility changes below then set
-                            // the signed-out layout directly.
-                            firebaseAuth.signOut();
-                            LoginManager.getInstance().logOut();
-                            // Auth.GoogleSignInApi.signOut needs a connected client, hence both
-                            // checks.
-                            if(googleApiClient != null){
-                                if(googleApiClient.isConnected()){
-                                    Auth.GoogleSignInApi.signOut(googleApiClient);
-                                }
-                            }
-                            facebookButton.setVisibility(View.VISIBLE);
-                            googleButton.setVisibility(View.VISIBLE);
-                            logoutButton.setVisibility(View.GONE);
-                            hintView.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.INVISIBLE);
+                            // Also hides the progress dialog shown in the Facebook callback's
+                            // onSuccess, which the AuthStateListener would not hide here.
+                            resetSignIn();
                         }
                     }
                 });
@@ -197,18 +210,7 @@
             }else{
                 // Runs the same three sign-outs as the logout button, then restores the signed-out
                 // layout without waiting for the AuthStateListener.
-                firebaseAuth.signOut();
-                LoginManager.getInstance().logOut();
-                if(googleApiClient != null){
-                    if(googleApiClient.isConnected()){
-                        Auth.GoogleSignInApi.signOut(googleApiClient);
-                    }
-                }
-                facebookButton.setVisibility(View.VISIBLE);
-                googleButton.setVisibility(View.VISIBLE);
-                logoutButton.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.INVISIBLE);
+                resetSignIn();
             }
         }else{
             // Every other request code goes to the Facebook CallbackManager, which is how the
@@ -347,18 +349,7 @@
                             public void failed(String failure) {
                                 // A refused server login clears the Firebase and provider sessions
                                 // so the screen does not stay signed in locally.
-                                firebaseAuth.signOut();
-                                LoginManager.getInstance().logOut();
-                                if(googleApiClient != null){
-                                    if(googleApiClient.isConnected()){
-                                        Auth.GoogleSignInApi.signOut(googleApiClient);
-                                    }
-                                }
-                                facebookButton.setVisibility(View.VISIBLE);
-                                googleButton.setVisibility(View.VISIBLE);
-                                logoutButton.setVisibility(View.GONE);
-                                hintView.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.INVISIBLE);
+                                resetSignIn();
                             }
                         },ServiceResult.class);
                     }else{
